A campaign whose end date is given as a plain day, such as 2024-05-31, stops counting as active right after midnight at the start of that day. The campaign should stay active through the whole of its last listed day, so the final day is not silently lost.

Both campaign dates are parsed from date-only strings with the yyyy-MM-dd pattern, so each becomes the first instant of its day. `isActive` then compares the reference instant against them with `compareTo(...) >= 0` for the start and `compareTo(...) <= 0` for the end. For the start this is right, because the campaign begins at midnight. For the end it cuts the campaign short. Any reference later than midnight on the end date compares greater than `campaignEndDate`, so the last day counts for exactly one millisecond. One caller checks `isActive(new Date())`, so a campaign listed as running through a given day disappears for nearly all of that day.

I want the end date to cover the whole day. I could shift the stored end date at construction, but then the field no longer holds what the JSON said, and the field comment would need rewording too. Instead I leave the parsed value alone and let `isActive` work out the first instant of the day after the end date, then compare with a strict `<` against it. I do the day step with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` rather than adding 24 hours in milliseconds. That way a daylight-saving change on the end date still lands on the next midnight and not an hour off. This assumes the date formatter parses in the default time zone, the same zone `Calendar.getInstance()` uses, which is probably the case but still has to be checked. The change needs a new `java.util.Calendar` import. The Javadoc on `isActive` must change as well, because it now wrongly says both bounds are inclusive and that a millisecond after the end is inactive.

Take an end of 2024-05-31 and a reference of 2024-05-31 12:00 local time. Today this gives false, because noon is after 2024-05-31 00:00. With the change it gives true, because noon is before 2024-06-01 00:00. A reference of exactly 2024-06-01 00:00 gives false under the new rule. A reference of exactly 2024-05-31 00:00 stays active. The start side is unchanged. A null reference still throws `NullPointerException` from the first `compareTo`, before the Calendar result is used.

Tests should cover noon on the end date, the first instant of the following day, the start instant itself, and an end date that falls on a daylight-saving change.

@@ -13,6 +13,7 @@
 import app.time.DateFormatter;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -145,12 +146,16 @@
     }
 
     /**
-     * Both bounds are inclusive: a reference equal to the start or end instant counts as active,
-     * and one a millisecond after the end does not. A null reference throws NullPointerException
-     * from compareTo.
+     * The start bound is inclusive from its first instant, and the end date counts as a whole day:
+     * a reference anywhere on the end date is active, and one at the first instant of the following
+     * day is not. The following day is found by calendar day, so a daylight-saving change on the end
+     * date does not shift the bound. A null reference throws NullPointerException from compareTo.
      */
     public boolean isActive(Date referenceDate) {
-        return referenceDate.compareTo(this.campaignStartDate) >= 0 && referenceDate.compareTo(this.campaignEndDate) <= 0;
+        Calendar endExclusive = Calendar.getInstance();
+        endExclusive.setTime(this.campaignEndDate);
+        endExclusive.add(Calendar.DAY_OF_MONTH, 1);
+        return referenceDate.compareTo(this.campaignStartDate) >= 0 && referenceDate.compareTo(endExclusive.getTime()) < 0;
     }
 
     /**
